The marked-files screen and the folder settings both ask for confirmation before something irreversible: "Delete all" deletes files for good, and "Remove folder" drops a folder and its permission. The tests only ever accept these dialogs. Nothing checks that backing out of a confirmation leaves everything alone. A regression that acts before or regardless of the answer would go unnoticed, and on these two screens it would cost real files or a folder's settings. Both tests should first cancel the dialog and show that files, the list, the folder row, stored positions and the folder permission are untouched. Then they should confirm and go on as they do today.

In markedUnmarkDeleteAndDeleteAll the test taps "Delete all (2)", reads the dialog message through shadowOf(dialog()).getMessage() and then calls Fixture.positive(). In foldersRenamePrivateAndRemove it opens "Remove folder" from the folder menu, checks the message against R.string.confirm_remove_dir and confirms with Fixture.positive() as well. So each test proves only that confirming acts. Neither proves that the dialog is a real gate. If the app deleted the marked files when the button was tapped or removed the folder when the menu entry was picked, and only used the dialog to report it, both tests would still pass. That is the gap for two of the most destructive actions in the library.

I want a way to decline a confirmation that both tests can share. Fixture has positive(), but I don't know what else it offers. Rather than guess at a negative-button helper there, I will add a small private helper in this class. It takes dialog(), calls cancel() on it, and waits through Fixture.waitFor until isShowing() is false. Cancelling is what the back key does, and it works on any Dialog whatever buttons the app set, so it does not depend on the label of a negative button. dialog() is probably an AlertDialog, and that is a Dialog, so holding it as android.app.Dialog needs only that one import. Waiting for the dialog to close keeps the follow-up checks from racing the dismissal, the same way the rest of the file waits before reading state.

In the marked test, the cancel goes right after the first tap on "Delete all (2)". Before that tap I reset ShadowToast so that any toast from Unmark or Delete forever is gone. After the cancel, getTextOfLatestToast() must still be null, because "2 files deleted" must not appear. The folder must still hold exactly four files. Sorted, they read "0---DELETE-Charlie.mkv", "0---DELETE-Delta.mkv", "Alpha.mkv", "Echo.mkv", since '0' sorts before any capital letter. The button must still read "Delete all (2)". Today, with no cancel step, the file list is checked only after confirming, where it must be "Alpha.mkv", "Echo.mkv". Under the new lines that same check still runs after the second tap and Fixture.positive(), so nothing is loosened.

In the folder test the cancel goes right after the first "Remove folder". The screen must still contain "\nCinema\n2 films\n", the same text the test already checks just before. The stored position must still be in lib.state.resume under one.id. The persisted URI permissions must not be empty. The existing final check asserts they are empty after removal, so they are presumably non-empty while the folder is held, and this pins the permission release to the confirmation. Then folderMenu(a, "Remove folder") opens the dialog again, and the existing message check, positive() and the checks after it run unchanged.

One edge case is that dialog() may return the latest dialog created rather than the one on screen. After a cancel, the second tap or menu pick creates a fresh dialog. So the message check reads the new dialog, not the cancelled one, and stays meaningful. Another edge case is the toast check. It can only show that no toast arrived by the time the dialog closed. It cannot wait for an absence. But the delete-all action would toast on the same path as the deletion, so with the file list checked alongside it the combination is sound.

The existing comment saying two marked files remain and the button reads "Delete all (2)" stays true, because the cancel step does not change the count. The folder test's comment about giving up the URI permission also stays true, and the new assertion before it strengthens it.

The shared helper lives next to toast(), with a short doc comment in the style of the others, saying that it cancels as the back key would and waits until the dialog is gone. No other test changes. start(), toast() and the Steps helpers keep their behaviour, and no existing assertion is dropped or weakened.

What the added cases pin down is that both confirmations have two outcomes. Cancelling leaves disk, list, folder row, resume state and permissions exactly as they were. Only accepting performs the deletion or the removal.

@@ -9,6 +9,7 @@
 package app.fenrotra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -67,6 +68,16 @@
         String t = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return t;
+    }
+
+    /**
+     * Cancels the open dialog as the back key would and waits until it is gone, so a test can
+     * check that declining a confirmation leaves everything as it was.
+     */
+    private static void cancelDialog() {
+        Dialog d = dialog();
+        d.cancel();
+        Fixture.waitFor(() -> !d.isShowing());
     }
 
     /**
@@ -195,6 +206,15 @@
         Fixture.waitFor(() -> !Fixture.shows(a, "Bravo"));
         // After Alpha is unmarked and Bravo deleted, two marked files remain, so the button reads
         // "Delete all (2)".
+        ShadowToast.reset();
+        Fixture.click(a, "Delete all (2)");
+        // Cancelling the confirmation deletes nothing: no toast, the same four files on disk and
+        // the button unchanged.
+        cancelDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(m + "Charlie.mkv", m + "Delta.mkv", "Alpha.mkv", "Echo.mkv"),
+                Arrays.asList(dir.list()).stream().sorted().toList());
+        assertTrue(Fixture.shows(a, "Delete all (2)"));
         Fixture.click(a, "Delete all (2)");
         assertEquals("Delete 2 files for good? This cannot be undone.", shadowOf(dialog()).getMessage());
         Fixture.positive();
@@ -238,6 +258,12 @@
         assertTrue(screen(a).contains("\nCinema\n2 films\n"));
         assertNotNull(lib.state.resume.get(one.id));
         folderMenu(a, "Remove folder");
+        // Cancelling keeps the folder, its stored positions and its URI permission.
+        cancelDialog();
+        assertTrue(screen(a).contains("\nCinema\n2 films\n"));
+        assertNotNull(lib.state.resume.get(one.id));
+        assertFalse(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+        folderMenu(a, "Remove folder");
         assertEquals(a.getString(R.string.confirm_remove_dir), shadowOf(dialog()).getMessage());
         Fixture.positive();
         assertFalse(Fixture.shows(a, "Cinema"));
